When a GUI test times out while waiting for a button, a label or a dialog, the only thing it reports is that a condition was not met in so many seconds. Nothing says which control was missing or what was on screen instead, so a wrong caption, a disabled button and an unexpected dialog all look the same. A failed wait should name what was sought and describe the showing windows and the texts in them. Existing calls must keep compiling and waiting as they do now, and a plain wait should still begin with today's message.

Every wait goes through eventually, which polls f every 50 ms and throws an AssertionError once the deadline has passed. The message is built from seconds alone, so it can only read "condition not met in 20 s". The helpers button, label and dialogWith all call eventually with nothing but a lambda. The caption they search for is captured inside that lambda, so by the time the error is thrown it is out of reach. The information exists at the call, but it never arrives where the failure is reported.

Two things are needed. The caller has to be able to say what was missing, and the failure has to show the state of the screen at the moment the wait gives up. The second matters at least as much as the first, because GUI failures are often hard to repeat. A description taken at the deadline costs nothing on a passing run, since it is built only inside the throw.

For the first part I add a second eventually that takes the beginning of the failure message as a String before seconds and f. I considered adding a defaulted parameter to the existing function instead. Placed between seconds and f, it would break any call that passes both by position inside the parentheses. Placed after f, it would break the trailing lambda that these helpers use. With an overload the present signature stays exactly as it is and simply delegates with "condition not met", so the first line of a plain failure keeps its wording.

For the second part I list every showing window, not just the component on which button or label was called. A common cause of a missing button is that another window, perhaps an error dialog, has opened, and a description limited to the receiver would hide precisely that. Under each window I list the showing buttons, labels and text areas, because those are the kinds these helpers search by. I reuse components, the same walk that find uses, and the same isShowing test, so the description covers the tree that the search itself covers.

Take button("Save") while the only showing window is a JFrame titled "Main" with a disabled JButton "Start" in it. Today the message is "condition not met in 20 s". With the change it starts with `no button "Save" in 20 s`, followed by "showing windows:", then `JFrame "Main"`, and under that an indented `JButton "Start", disabled`. For eventually(5) { false } with no window open, the message today is "condition not met in 5 s"; afterwards that same line is followed by "no window is showing".

Some details of the texts deserve care. I print them untrimmed and in quotes, because button compares it.text with the caption exactly, and a stray space is then visible. Line breaks are written as \n, so that a long text area stays on one line of the report. Components with no text are left out, since icon labels would only add noise. For the type I take the class name after the last dot rather than simpleName, which is empty for an anonymous subclass.

The description is read on the thread that is waiting, as find already does when it is called from f. Moving it to the event thread with invokeAndWait would be tidier for Swing, but if the event thread is stuck, which is one plausible reason for a timeout, the failing test would hang instead of reporting. A slightly stale description is the better trade. dialogWith receives only a predicate, so its message can say no more than that no dialog has a text area passing the test; the listed text areas then show what was there.

A test should pin down that eventually("nothing there", 0) { null } throws an AssertionError whose message begins with "nothing there in 0 s", and that a plain eventually(0) { null } still begins with "condition not met in 0 s". With a display available, a second test should open a frame holding a disabled button and check that both its caption and "disabled" appear in the message. It is also worth checking that no existing test compares the whole message for equality, because there is now more text after the first line; that is probably not the case.

@@ -18,12 +18,15 @@
 import javax.swing.text.JTextComponent
 
 /** Waits up to [seconds] for [f] to give a value other than null or false. */
-fun <T> eventually(seconds: Int = 20, f: () -> T?): T {
+fun <T> eventually(seconds: Int = 20, f: () -> T?): T = eventually("condition not met", seconds, f)
+
+/** The same wait; if it fails, the message is [failure] with the time, then what the showing windows hold. */
+fun <T> eventually(failure: String, seconds: Int = 20, f: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         val value = f()
         if (value != null && value != false) return value
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $seconds s")
+        if (System.currentTimeMillis() > end) throw AssertionError("$failure in $seconds s\n${describeWindows()}")
         Thread.sleep(50)
     }
 }
@@ -41,7 +44,39 @@
 inline fun <reified T : Component> Component.find(crossinline test: (T) -> Boolean = { true }): T? =
     components(this).filterIsInstance<T>().firstOrNull { it.isShowing && test(it) }
 
-fun Component.button(text: String): JButton = eventually { find<JButton> { it.text == text } }
+/** Every showing window with the buttons, labels and text areas showing in it, one to a line. */
+private fun describeWindows(): String {
+    val windows = Window.getWindows().filter { it.isShowing }
+    if (windows.isEmpty()) return "no window is showing"
+    return windows.joinToString("\n", "showing windows:\n") { window ->
+        val title = when (window) {
+            is Frame -> window.title
+            is JDialog -> window.title
+            else -> null
+        }
+        val heading = typeName(window) + title?.let { " \"$it\"" }.orEmpty()
+        val contents = components(window).filter { it.isShowing }.mapNotNull { describe(it) }
+        (sequenceOf(heading) + contents.map { "    $it" }).joinToString("\n")
+    }
+}
+
+/** Type, text and state of a button, label or text area; null for other components and for an empty text. */
+private fun describe(component: Component): String? {
+    val text = when (component) {
+        is AbstractButton -> component.text
+        is JLabel -> component.text
+        is JTextArea -> component.text
+        else -> null
+    }
+    if (text.isNullOrEmpty()) return null
+    val state = if (component.isEnabled) "" else ", disabled"
+    return "${typeName(component)} \"${text.replace("\n", "\\n")}\"$state"
+}
+
+/** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+private fun typeName(component: Component): String = component.javaClass.name.substringAfterLast('.')
+
+fun Component.button(text: String): JButton = eventually("no button \"$text\"") { find<JButton> { it.text == text } }
 
 /** Clicks on the event thread without waiting: a click may open a modal dialog. */
 fun click(button: AbstractButton) = SwingUtilities.invokeLater { button.doClick() }
@@ -52,7 +87,7 @@
     component.mouseListeners.forEach { it.mouseClicked(event) }
 }
 
-fun Component.label(text: String): JLabel = eventually { find<JLabel> { it.text?.trim() == text } }
+fun Component.label(text: String): JLabel = eventually("no label \"$text\"") { find<JLabel> { it.text?.trim() == text } }
 
 fun typeInto(field: JTextComponent, text: String) = SwingUtilities.invokeAndWait { field.text = text }
 
@@ -65,6 +100,6 @@
     .flatMap { menu -> (0 until menu.itemCount).mapNotNull { menu.getItem(it) } }.first { it.text == text }
 
 /** A showing dialog holding a text area whose text passes [test]. */
-fun dialogWith(test: (String) -> Boolean): JDialog = eventually {
+fun dialogWith(test: (String) -> Boolean): JDialog = eventually("no dialog with a text area that passes the test") {
     Window.getWindows().filterIsInstance<JDialog>().firstOrNull { dialog -> dialog.find<JTextArea> { test(it.text) } != null }
 }
